When createFile brings a file state into the workspace, it starts changing the workspace before the server has delivered everything. If the repository request fails, or the transfer breaks halfway, users can be left with empty parent folders or a damaged copy of a file that was fine before. We want a failed download to leave the workspace exactly as it was. Cancelling during the download should do the same and end with the platform's usual OperationCanceledException. Successful calls, deleted states and the wrapping of repository and I/O failures in CoreException should stay as they are.

The weakness in createFile is its order of work. For a file that does not exist yet, it calls ResourceUtil.createPath on the parent and only afterwards asks getFileInputStream for the content. For a file that does exist, it opens the server stream and hands it straight to file.setContents. In both branches, work that depends on the network is mixed with work that changes the workspace.

The first consequence follows from the lines alone. Take a path such as /proj/a/b/Foo.txt where a and b are missing, and let the content request throw a TeamRepositoryException. By then createPath has made a and b, and nothing takes them away again. The caller gets a CoreException, yet the project now has two empty folders that belong to nothing.

The second consequence concerns overwriting. setContents reads from whatever stream retrieveContentStream returned, which is probably fed by the connection as it is read. Say the new content is 20000 bytes and the connection drops after 8192. The write into the workspace file has begun by then, so the file probably ends up with part of the new content. The keep-history flag means the old version can be recovered by hand, but the user has to notice the damage first.

I therefore want a strict boundary: finish with the server first, then touch the workspace. The item is fetched, its content is downloaded completely to a temporary file, and only then does createFile test whether the target exists, create folders and write. The stream that reaches ShareablesUtil.createFile or setContents is a FileInputStream over local data, so a network fault can no longer arrive in the middle of a workspace write.

The alternative is to keep the order and undo on failure, by deleting new folders and restoring old contents. That needs a record of which folders createPath actually made, and the restore is another workspace write that can fail too. Moving the download forward removes the need for any undo in the network case, so I prefer it.

For the buffer itself, a byte array would be the shortest code, but versioned files can be large and the whole content would sit in the heap. A temporary file costs some disk space for a moment and keeps memory use at one 8192-byte buffer. I read through getFileInputStream, which already supplies the content today, so the bytes that land in the workspace come from the same call as before.

That choice also keeps the deleted state simple. The item is null there, and getFileInputStream answers a null item with an empty in-memory stream. The download step then produces a temporary file of zero bytes, and the rest of createFile runs as for any other content. A new path still gives an empty file and an existing one is still emptied, with no special branch.

Cancellation belongs to the same boundary. The overwrite branch passes null as the monitor to setContents, so a cancel request cannot interrupt that call through its monitor. I check for cancellation before every read of the copy loop and throw OperationCanceledException, which is unchecked and so passes by the handlers that build a CoreException. With 20000 bytes arriving in full buffers, the loop makes four passes, reading 8192, 8192, 3616 and then end of stream, and it looks at the monitor four times.

I keep the null monitor on setContents deliberately. Once the overwrite has started, stopping it halfway would bring back the very half-written file I am trying to avoid. The new-file branch goes on passing progress to createPath and ShareablesUtil.createFile as it does now, so how they respond to a late cancel is up to them. The promise I make covers the download phase, and the method comment says so.

Cleanup needs care in two places. Inside the download step, the output and the server stream are both closed explicitly on the good path, so a close failure counts as a failed download and is not swallowed. If anything goes wrong there, the streams are closed quietly so that the first exception survives, and the temporary file is deleted. In createFile, the finally block closes the input before deleting the temporary file, because some platforms refuse to delete a file that is still open.

If the delete itself fails, I fall back to deleteOnExit and do not raise an error. By that time the workspace file may be written correctly, and reporting a failure over a leftover temporary file would mislead the caller. The null check in the cleanup is needed because fetching the item can fail before any temporary file exists.

The progress numbers have to move as well. Today the new-file branch asks for 50, 10, 65 and 5 ticks, which is 130 out of 100, and the overwrite branch asks for 50 and 70. With 30 for the item and 50 for the download, the new-file branch comes to 95 and the overwrite branch to 80. The size of the stream is not known inside the loop, so each pass uses a small share of whatever remains, which keeps the bar moving without ever overrunning.

Some limits remain. A full disk during the final write, or a failure while properties are applied, can still leave the workspace changed, since both happen after the boundary. A failure to create or write the temporary file is an IOException and should end in a CoreException like the other I/O failures. Callers that run createFile outside a job or a progress operation should probably be checked to see that they tolerate OperationCanceledException, although the workspace calls may already raise it.

A test should pin down the boundary with a content manager whose stream fails after some bytes. For a missing path, neither the file nor its parent folders may exist afterwards; for an existing path, the old bytes must be unchanged; in both cases a CoreException is expected. The same two cases with a monitor cancelled during the read should give OperationCanceledException. A successful download longer than 8192 bytes should arrive byte for byte, a deleted state should give an empty file, and no temporary file should remain after any of these.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bring a versioned file state from the repository into local content.
- * createFile makes or overwrites an Eclipse workspace file with the fetched content and then
- * copies the item's content type and line delimiter onto it. getFileInputStream and the
+ * createFile first downloads the whole content to a temporary file, so that a failed download
+ * leaves the workspace alone. It then makes or overwrites an Eclipse workspace file with it and
+ * copies the item's content type and line delimiter onto that file. getFileInputStream and the
  * openFileContents overloads return that content as a stream or as a disposable buffer. A deleted
  * state or a missing item is treated as empty content. Repository and I/O failures are wrapped in
  * the exception type that each method declares.
@@ -28,14 +29,20 @@
 import com.ibm.team.scm.common.internal.util.StateId;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class FilesystemUtil {
@@ -43,26 +50,34 @@
     /**
      * The path is resolved against the workspace root. A deleted versionable state produces an
      * empty file instead of an error.
+     * <p>
+     * The workspace is not touched until the content has been downloaded completely. When the
+     * download fails or is cancelled, no folder or file is created and an existing file keeps its
+     * contents. Cancelling the download throws an {@link OperationCanceledException}.
      */
     public static IFile createFile(IPath path, ITeamRepository repository, IComponentHandle component, StateId versionableHandle, IProgressMonitor monitor) throws CoreException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         try {
             IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+            File download = null;
             InputStream input = null;
             try {
                 // A deleted state means there is nothing to fetch, so item stays null and the
                 // content later becomes an empty stream.
-                IFileItem item = versionableHandle.isDeleted() ? null : (IFileItem) RepoFetcher.fetchItem(repository, versionableHandle, progress.newChild(50));
+                IFileItem item = versionableHandle.isDeleted() ? null : (IFileItem) RepoFetcher.fetchItem(repository, versionableHandle, progress.newChild(30));
+                // Everything that needs the server's content happens here, before the first change
+                // to the workspace. From now on the content is read from the local disk.
+                download = downloadContent(repository, item, progress.newChild(50));
+                input = new FileInputStream(download);
                 if (!file.exists()) {
                     // Creates missing parent folders first, then shares the new file under the
                     // versionable's item id.
                     ResourceUtil.createPath(file.getParent(), progress.newChild(10));
-                    input = getFileInputStream(repository, item, progress.newChild(65));
                     ShareablesUtil.createFile(file, input, versionableHandle.getItemId(), progress.newChild(5));
                 } else {
-                    input = getFileInputStream(repository, item, progress.newChild(70));
                     // Replaces the contents of an existing file with force and keep-history both
-                    // set.
+                    // set. No monitor is passed, so that a cancel request cannot stop the
+                    // overwrite halfway.
                     file.setContents(input, true, true, null);
                 }
                 // Both branches above can use different amounts of the 100 ticks, so the remainder
@@ -87,13 +102,11 @@
                 input = null;
             } finally {
                 // Reached with a non-null stream only when an exception is already in flight, so a
-                // close failure is ignored to keep the first exception.
-                if (input != null) {
-                    try {
-                        input.close();
-                    }
-                    catch (IOException e) {
-                    }
+                // close failure is ignored to keep the first exception. The stream is closed before
+                // the delete because some platforms refuse to delete an open file.
+                closeQuietly(input);
+                if (download != null) {
+                    deleteTemporaryFile(download);
                 }
             }
             return file;
@@ -101,6 +114,72 @@
             throw new CoreException(StatusUtil.newStatus(FilesystemUtil.class ,e));
         } catch (IOException e) {
             throw new CoreException(StatusUtil.newStatus(FilesystemUtil.class ,e));
+        }
+    }
+
+    /**
+     * Copies the whole content of the item to a new temporary file, which the caller must delete.
+     * A null item gives an empty file. No file is left behind when the download fails or is
+     * cancelled.
+     */
+    private static File downloadContent(ITeamRepository repository, IFileItem item, IProgressMonitor monitor) throws TeamRepositoryException, IOException {
+        SubMonitor progress = SubMonitor.convert(monitor, 100);
+        File target = File.createTempFile("content", null);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = getFileInputStream(repository, item, progress.newChild(50));
+            out = new FileOutputStream(target);
+            copy(in, out, progress.newChild(50));
+            // A failure to close either stream counts as a failed download, so both are closed
+            // here and not only in finally.
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+            success = true;
+            return target;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!success) {
+                deleteTemporaryFile(target);
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out, SubMonitor progress) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        do {
+            if (progress.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            read = in.read(buffer);
+            if (read > 0) {
+                out.write(buffer, 0, read);
+            }
+            // The total length is unknown, so each pass uses a hundredth of what remains.
+            progress.setWorkRemaining(100);
+            progress.worked(1);
+        } while (read != -1);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+            }
+        }
+    }
+
+    private static void deleteTemporaryFile(File file) {
+        // A leftover temporary file is no reason to fail the operation, so try again at exit.
+        if (!file.delete()) {
+            file.deleteOnExit();
         }
     }
 
